The favorites list shows every article that is not from today with its full date, year included, so recent articles from earlier this year read as "13/05/2014". Articles from the current year should show only day and month, which is shorter and fits the row better.

In getView, the publication date string holds seconds since the epoch. It is turned into mPubDate and formatted one of two ways. If isToday says the article is from today's calendar day, formatToday gives "HH:mm". Otherwise formatOld gives "dd/MM/yyyy". The result is wrapped as "| … |" in the date view. There is no middle step, so an article from last week gets the same long form as one from years ago. In a list of favorites, most entries are probably recent, and the repeated year is noise that takes up room in a narrow row.

I want a third case between the two: an article from the current calendar year, but not today, is shown as "dd/MM". Older years keep "dd/MM/yyyy". I keep the existing static SimpleDateFormat pattern and add a third formatter next to the others. I also add a small static isThisYear helper next to isToday, built the same way from two Calendar instances in the default time zone and comparing only Calendar.YEAR. I could fold the year check into isToday's body or compare raw milliseconds. But a separate predicate keeps today's check unchanged and reads naturally as an else-if, in the order today, then this year, then anything else. The comment above the branch describes the two cases, so it has to be rewritten to cover three.

Take "1400000000", which is 13 May 2014 in UTC. Viewed on another day in 2014, it shows "| 13/05/2014 |" today and "| 13/05 |" after the change. Viewed in 2015, it stays "| 13/05/2014 |". Viewed on 13 May 2014 itself, it stays a time such as "| 16:53 |" (in UTC), because isToday is checked first. A future-dated article in the current year also gets the short form, which seems acceptable.

The empty-string guard, the ×1000 conversion and the bar decoration do not change. A test should pin down three boundaries: 31 December of last year gives the full date, 1 January of this year gives "dd/MM", and today gives the time.

@@ -42,6 +42,7 @@
 	private LayoutInflater inflater;
 	private String mDateArticle = "";
 	private final static SimpleDateFormat formatToday = new SimpleDateFormat("HH:mm");
+	private final static SimpleDateFormat formatThisYear = new SimpleDateFormat("dd/MM");
 	private final static SimpleDateFormat formatOld = new SimpleDateFormat("dd/MM/yyyy");
 
 
@@ -88,10 +89,12 @@
 			// Seconds since the epoch times 1000 gives milliseconds, so "1400000000" becomes
 			// 1400000000000. An empty string skips the date entirely.
 			mPubDate = new Date(Long.valueOf(mListArticle.get(position).getPublicationDate())*1000);
-			// Articles from today show only the time, such as 14:05; older ones show the full
-			// date.
+			// Articles from today show only the time, such as 14:05; other articles from the
+			// current year show day and month, such as 13/05; older ones show the full date.
 			if (isToday(mPubDate))
 				mDateArticle = formatToday.format(mPubDate);
+			else if (isThisYear(mPubDate))
+				mDateArticle = formatThisYear.format(mPubDate);
 			else
 				mDateArticle = formatOld.format(mPubDate);
 			wrapper.getMDate().setText("| "+mDateArticle+" |");
@@ -126,6 +129,16 @@
 				&& otherday.get(Calendar.DATE) == today.get(Calendar.DATE);
 	}
 
+	private static boolean isThisYear( Date date ) {
+		Calendar today = Calendar.getInstance();
+		today.setTime(new Date());
+
+		Calendar otherday = Calendar.getInstance();
+		otherday.setTime(date);
+
+		return otherday.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+	}
+
 	@Override
 	public int getCount() {
 		return mListArticle.size();
